When a customer continues from the personal details form with everything valid except a missing address, they only get a toast and must find the add-address entry themselves. Take them straight to the add-address screen, keeping the toast and analytics, so checkout doesn't stall there.

The missing-address branch tracks an `insert_primary_address` event, shows the `personal_details_form_missing_address` toast and then stops. The only code here that starts `AddAddressFormActivity` is the `else` branch of the `when`, so after the toast the customer has to work out that a separate control leads there. The form already knows the one thing it still needs, so it can open that screen itself.

The launch has to be the same in both situations: the same `addAddressLauncher`, so that the result comes back through `AddressResultHandler` in mode 0, and the same `FORCE_DEFAULT` extra set to true. I move the launch into a private `openAddAddressScreen` and call it from both branches. I could instead invoke another `PersonalDetailsFormAction` with id 3, but that would also run `trackEditPrimaryAddress("add_address")` and record a tap that the customer never made. The tracking call therefore stays in the `else` branch, and the continue path reports only its own `insert_primary_address` event.

Take the continue button, which uses id 2, with the address as the only gap. Today that gives one event and one toast, and the customer stays on the form. With the change it gives the same event and toast, and then `AddAddressFormActivity` opens with `FORCE_DEFAULT` set to true. For id 3, the result is the same before and after: `trackEditPrimaryAddress("add_address")` runs first and the launch follows.

If the customer backs out of the address screen, the handler binds nothing, because it acts only on `RESULT_OK`, and the next press of continue opens the screen again. After an address is saved, the customer still presses continue to submit, which I keep because it lets them review the form. A test should pin down that the missing-address path launches exactly once with the extra and without the `add_address` tracking, and that id 3 still does both. Whether the toast stays readable over the new screen depends on `showToast` and still has to be checked on a device.

@@ -87,21 +87,28 @@
                         event.applyLabel("")
                         activity.viewModel.analytics.trackEvent(event)
                         activity.showToast(R.string.personal_details_form_missing_address)
+                        // The address is all that is missing, so take the customer to it. This is
+                        // not a tap on the address entry, so "add_address" is not tracked here.
+                        openAddAddressScreen()
                     }
                 }
             }
 
             else -> {
                 activity.viewModel.trackEditPrimaryAddress("add_address")
-                // The result comes back through AddressResultHandler in mode 0, which binds the
-                // address only on RESULT_OK.
-                activity.addAddressLauncher.launch(
-                    Intent(activity, AddAddressFormActivity::class.java).apply {
-                        putExtra("FORCE_DEFAULT", true)
-                    },
-                    null,
-                )
+                openAddAddressScreen()
             }
         }
     }
+
+    // The result comes back through AddressResultHandler in mode 0, which binds the address only on
+    // RESULT_OK.
+    private fun openAddAddressScreen() {
+        activity.addAddressLauncher.launch(
+            Intent(activity, AddAddressFormActivity::class.java).apply {
+                putExtra("FORCE_DEFAULT", true)
+            },
+            null,
+        )
+    }
 }
